When a health condition or condition area goes from Kotlin to Java and back, its follow-up is always rebuilt from the Java DTO's id, follow-up date and organization, even if nobody touched it. Anything else the Kotlin follow-up held is lost on the way.

Callers that still hold the Kotlin DTO they started from should be able to map back without that loss: if date and organization are unchanged, the earlier follow-up survives as it was; if either differs, it is rebuilt as today. This should work for both conditions and areas. The existing mappings must keep giving their current results.

The two sides model a follow-up differently. The Kotlin DTO holds it as one object, while the Java DTO has two separate fields, followUpOrganization and followUpDate. Going to Java, mapToJava takes both fields out of the same object with two KMPJavaMapper calls. Going to Kotlin, mapToKotlin combines a follow-up from javaDTO.id, the date and the organization. The existing comment on that line already admits that the reverse direction restores only the date and the organization.

That makes the round trip lossy in one specific place. Whatever the Kotlin follow-up carries besides those two values has no field in these lines to land in, so it cannot come back. The id handed to the rebuild is the id of the condition DTO, not something read from the follow-up. If the follow-up was first created under another identity, which is probably possible since it is an object of its own, that identity is replaced after a plain load and save.

The cause is not a wrong call but missing information. With only a Java DTO in hand, mapToKotlin has nothing better to build from. The missing piece exists elsewhere: a caller that loaded the Kotlin DTO may still hold it. So the mapper needs a way to receive it, and a rule for when the old follow-up is still the right one.

I considered adding a field to the Java DTOs that simply carries the Kotlin follow-up along. It would make the loss disappear without any new argument, but it puts a Kotlin type into classes that otherwise keep to the Java side, and it needs changes outside the mapper. I also considered remembering the last mapped DTO inside the mapper. The mapper is constructed once per service and holds no state in these methods, so memory of earlier input would make results depend on call order. Passing the earlier DTO explicitly is the honest version.

The new entry point is mapToKotlinRetainingFollowUp, with one overload for conditions and one for areas. Each takes the Java DTO and the earlier Kotlin DTO. I prefer a distinct name to a two-argument mapToKotlin, because the class sits between a base mapper and an interface that already share the mapToKotlin name, and a distinct name says what is different about the result. The old bodies become the bodies of the new methods, and mapToKotlin passes null for the earlier DTO. That keeps a single copy of the notes, abatement date and mapping status handling.

The alternative was to leave mapToKotlin whole and let the new method call it and then overwrite the follow-up. That works too, but it builds a follow-up only to discard it, and it hides the decision in a second step. With the choice made on the spot where setFollowUp is called, a reader sees both outcomes side by side.

The rule for keeping the old object has to speak the language of the Java DTO, because only the date and the organization can be changed there. So isFollowUpUnchanged converts the earlier follow-up with mapToJavaDate and mapToJava, the same two calls mapToJava uses to fill the fields, and compares the results with Objects.equals. If the caller changed nothing, both sides of the comparison come from the same conversion of the same object. I add a remark at each mapToJava so that someone who changes the split there knows the comparison must follow.

Take a condition with id "c-1" whose Kotlin follow-up has date 10 May 2024, organization A and some further value that the Java side does not know. Under the present lines, mapToJava yields the date and A, and mapToKotlin then combines a follow-up from "c-1", 10 May 2024 and A; the further value is never passed on. Under the new lines, with the earlier Kotlin DTO supplied, both comparisons hold, assuming the two types compare by value, and the new DTO receives the earlier follow-up object itself, further value included.

Now let the user move the date to 17 May 2024 before mapping back. The date comparison fails, so the follow-up is combined from "c-1", 17 May 2024 and A, exactly the arguments the present code passes. I do not try to merge the new date into the old object. That would need knowledge of its setters, and it is a separate decision whether a moved follow-up is still the same one.

Equality deserves a check. If the organization type does not define equals, two separate conversions of the same follow-up count as different, and the result falls back to the combined follow-up. That is the safe direction, since no user change is ever overwritten by old data, but it would make the feature useless. So the organization's equals still has to be confirmed, and a test should pin it with a real organization rather than a shared instance.

Null handling follows from the structure. A null Java DTO still returns null, because the early return stays at the top of the body. A null earlier DTO makes isFollowUpUnchanged answer false before anything is read from it, which is also the path mapToKotlin takes, so its follow-up is still combined from the same three arguments. An earlier DTO without a follow-up is compared like any other: the present mapToJava already hands getFollowUp to both converters unguarded, so an absent follow-up passes through them the same way. If the Java DTO then has neither date nor organization, the absence is carried over.

Two consequences belong in the documentation. The retained follow-up is the same object in both Kotlin DTOs, not a copy, so a caller that mutates one sees it in the other. And the earlier DTO has to describe the same condition or area. The mapper does not check ids; a follow-up from a different condition with equal date and organization would be accepted, so the Javadoc asks for the DTO that the Java one was mapped from.

For the rest of the program nothing has to move. FSIIIHealthConditionsAreaService and FSIIIHealthConditionsService construct the mapper without arguments, and that keeps working. They gain the retention only once they call the new methods with the DTO they started from, and adopting it there is a separate step. The notes, abatement date and, for conditions, the mapping status are still taken from the Java DTO in both variants, so retention never brings back an old note.

Tests should cover both overloads. For each one I would pin that an untouched round trip with the earlier DTO returns the very same follow-up instance, that a changed date alone and a changed organization alone each lead to a newly combined one, and that clearing both fields does not resurrect the old follow-up. A null earlier DTO should match plain mapToKotlin, and changed notes should come through even while the follow-up is retained.

@@ -4,8 +4,9 @@
  * mapToKotlin override passes null straight through. Otherwise it delegates the common fields to
  * the interface default, then copies notes, abatement date, follow-up and, for conditions only,
  * the mapping status. No severity fields are mapped here. The Java side splits follow-up into
- * organization and date, while the Kotlin side holds it as one object. The legacy base-class hooks
- * are not usable and throw.
+ * organization and date, while the Kotlin side holds it as one object. A caller that still has the
+ * Kotlin DTO it started from can use mapToKotlinRetainingFollowUp, which keeps that object when
+ * neither organization nor date has changed. The legacy base-class hooks are not usable and throw.
  */
 package com.privivio.cura.client.core.domain.assessmentconditions.mappers;
 
@@ -16,6 +17,8 @@
 import com.privivio.cura.services.api.realvaluesets.FSIIIHealthConditionValueSetLevel2;
 import com.privivio.cura.services.api.resources.wrapper.FSIIIHealthCondition;
 import com.privivio.cura.services.api.resources.wrapper.common.Coding;
+
+import java.util.Objects;
 
 /**
  * Combines the Java-side base mapper with the multiplatform interface. Kotlin types appear fully
@@ -64,7 +67,8 @@
         dto.notes = kotlinDTO.getNotes();
         dto.abatementDate = KMPJavaMapper.mapToJava(kotlinDTO.getAbatementDate());
         // Organization and date are both taken from the same Kotlin follow-up object by two
-        // separate KMPJavaMapper calls.
+        // separate KMPJavaMapper calls. isFollowUpUnchanged compares by the same two calls and has
+        // to follow any change made here.
         dto.followUpOrganization = KMPJavaMapper.mapToJava(kotlinDTO.getFollowUp());
         dto.followUpDate = KMPJavaMapper.mapToJavaDate(kotlinDTO.getFollowUp());
         dto.conditionMappingStatus = KMPJavaMapper.mapToJava(kotlinDTO.getConditionMappingStatus());
@@ -74,6 +78,23 @@
 
     @Override
     public com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.dto.FSIIIHealthConditionDTO mapToKotlin(FSIIIHealthConditionDTO javaDTO) {
+        // Without an earlier Kotlin DTO the follow-up is always combined anew.
+        return mapToKotlinRetainingFollowUp(javaDTO, null);
+    }
+
+    /**
+     * Maps a condition like {@link #mapToKotlin(FSIIIHealthConditionDTO)}, but keeps the follow-up
+     * of the earlier Kotlin DTO if the Java DTO still has the same follow-up date and organization.
+     * The kept follow-up is the same object, not a copy.
+     *
+     * @param javaDTO           the condition to map, may be null
+     * @param previousKotlinDTO the Kotlin DTO that javaDTO was mapped from, or null if there is none;
+     *                          it is not checked that both describe the same condition
+     * @return the mapped condition, or null if javaDTO is null
+     */
+    public com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.dto.FSIIIHealthConditionDTO mapToKotlinRetainingFollowUp(
+            FSIIIHealthConditionDTO javaDTO,
+            com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.dto.FSIIIHealthConditionDTO previousKotlinDTO) {
 
         if (javaDTO == null) {
             return null;
@@ -85,14 +106,33 @@
         // copied.
         dto.setNotes(javaDTO.notes);
         dto.setAbatementDate(KMPJavaMapper.mapToKotlin(javaDTO.abatementDate));
-        // The follow-up is combined from the Java DTO's id, then the follow-up date, then the
-        // organization. The reverse direction restores only the date and the organization from it.
-        dto.setFollowUp(KMPJavaMapper.mapToKotlin(javaDTO.id, javaDTO.followUpDate, javaDTO.followUpOrganization));
+        if (isFollowUpUnchanged(javaDTO, previousKotlinDTO)) {
+            // Carried over as it stands, with everything the Java DTO has no field for.
+            dto.setFollowUp(previousKotlinDTO.getFollowUp());
+        } else {
+            // The follow-up is combined from the Java DTO's id, then the follow-up date, then the
+            // organization. The reverse direction restores only the date and the organization from
+            // it.
+            dto.setFollowUp(KMPJavaMapper.mapToKotlin(javaDTO.id, javaDTO.followUpDate, javaDTO.followUpOrganization));
+        }
         dto.setConditionMappingStatus(KMPJavaMapper.mapToKotlin(javaDTO.conditionMappingStatus));
 
         return dto;
     }
 
+
+    /**
+     * Tells whether the Java condition still has the follow-up date and organization that the
+     * earlier Kotlin condition maps to. Without an earlier condition the answer is false.
+     */
+    private boolean isFollowUpUnchanged(
+            FSIIIHealthConditionDTO javaDTO,
+            com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.dto.FSIIIHealthConditionDTO previousKotlinDTO) {
+
+        return previousKotlinDTO != null
+                && Objects.equals(KMPJavaMapper.mapToJavaDate(previousKotlinDTO.getFollowUp()), javaDTO.followUpDate)
+                && Objects.equals(KMPJavaMapper.mapToJava(previousKotlinDTO.getFollowUp()), javaDTO.followUpOrganization);
+    }
 
     @Override
     public FSIIIHealthConditionAreaDTO createJavaConditionAreaDTO() {
@@ -115,6 +155,7 @@
         FSIIIHealthConditionAreaDTO dto = AssessmentConditionsKMPMapper.super.mapToJava(kotlinDTO);
 
         // Area DTOs get no mapping status, only notes, abatement date and the split follow-up.
+        // The area overload of isFollowUpUnchanged has to split the follow-up in the same way.
         dto.notes = kotlinDTO.getNotes();
         dto.abatementDate = KMPJavaMapper.mapToJava(kotlinDTO.getAbatementDate());
         dto.followUpOrganization = KMPJavaMapper.mapToJava(kotlinDTO.getFollowUp());
@@ -125,6 +166,23 @@
 
     @Override
     public com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.dto.FSIIIHealthConditionAreaDTO mapToKotlin(FSIIIHealthConditionAreaDTO javaDTO) {
+        // Without an earlier Kotlin DTO the follow-up is always combined anew.
+        return mapToKotlinRetainingFollowUp(javaDTO, null);
+    }
+
+    /**
+     * Maps an area like {@link #mapToKotlin(FSIIIHealthConditionAreaDTO)}, but keeps the follow-up
+     * of the earlier Kotlin DTO if the Java DTO still has the same follow-up date and organization.
+     * The kept follow-up is the same object, not a copy.
+     *
+     * @param javaDTO           the area to map, may be null
+     * @param previousKotlinDTO the Kotlin DTO that javaDTO was mapped from, or null if there is none;
+     *                          it is not checked that both describe the same area
+     * @return the mapped area, or null if javaDTO is null
+     */
+    public com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.dto.FSIIIHealthConditionAreaDTO mapToKotlinRetainingFollowUp(
+            FSIIIHealthConditionAreaDTO javaDTO,
+            com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.dto.FSIIIHealthConditionAreaDTO previousKotlinDTO) {
 
         if (javaDTO == null) {
             return null;
@@ -134,9 +192,27 @@
 
         dto.setNotes(javaDTO.notes);
         dto.setAbatementDate(KMPJavaMapper.mapToKotlin(javaDTO.abatementDate));
-        dto.setFollowUp(KMPJavaMapper.mapToKotlin(javaDTO.id, javaDTO.followUpDate, javaDTO.followUpOrganization));
-
-        return dto;
+        // The same choice between keeping and combining the follow-up as for conditions.
+        if (isFollowUpUnchanged(javaDTO, previousKotlinDTO)) {
+            dto.setFollowUp(previousKotlinDTO.getFollowUp());
+        } else {
+            dto.setFollowUp(KMPJavaMapper.mapToKotlin(javaDTO.id, javaDTO.followUpDate, javaDTO.followUpOrganization));
+        }
+
+        return dto;
+    }
+
+    /**
+     * Tells whether the Java area still has the follow-up date and organization that the earlier
+     * Kotlin area maps to. Without an earlier area the answer is false.
+     */
+    private boolean isFollowUpUnchanged(
+            FSIIIHealthConditionAreaDTO javaDTO,
+            com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.dto.FSIIIHealthConditionAreaDTO previousKotlinDTO) {
+
+        return previousKotlinDTO != null
+                && Objects.equals(KMPJavaMapper.mapToJavaDate(previousKotlinDTO.getFollowUp()), javaDTO.followUpDate)
+                && Objects.equals(KMPJavaMapper.mapToJava(previousKotlinDTO.getFollowUp()), javaDTO.followUpOrganization);
     }
 
     @Override
